The cart screen tests cover only two paths: select everything and check out, and delete one chosen row in manage mode. Several behaviours of the screen are not checked. Nobody checks that the totals and the pay cash follow a quantity change on selected rows. Nobody checks that select-all in manage mode deletes the whole cart. Nobody checks that cancelling manage mode gives the button its old label back and deletes nothing. Each new case would also repeat the same seeding and loading steps. I want these paths covered without the tests copying that setup again and again.

Right now both tests start the same way. They log in a user, seed product 1001 with sku 11 and quantity 1, and seed product 1002 with a null sku and quantity 2, both through the `row` helper. Then they open the screen through `open(app)`, find the recycler view and wait with `idleUntil` until the adapter holds two rows. The only difference between the two set-ups is the third argument to `ShopTests.login`: `true` for the checkout test and `false` for the manage-mode test. I don't read anything more into that flag than the two tests already show. The new cases keep using the same value as the existing test closest to them.

The first gap is totals after a quantity change. The checkout test asserts totals only right after select-all, and the manage-mode test raises 1002's quantity without selecting anything, so it only checks the server. Nothing pins down that a selected row's quantity change reaches the money line, the points line and the cash sent to the confirmation screen. That is the screen's own arithmetic, and the most likely place for a stale-total bug: plus updates the server but the summary keeps the old sum.

The existing comments give me the numbers for a worked example. With one 1001 at ¥199 and two 1002 making ¥298, one 1002 costs ¥49.50. Today, after select-all, the money line reads "￥298.00", the points line reads "2980.0" and the button reads "去结算（2）". After plus on row 1, 1002 goes to 3 units, so the money should be 199 + 3 × 49.50 = 347.50. The money line should read "￥347.50", the points line should read "3475.0" (money times ten, as the existing comment states), and the button should still read "去结算（2）" because it counts rows, not units. The JSON extra of the confirmation intent should then contain "\"payCash\":347.5". In that test I wait on both the server quantity and the money text in one `idleUntil` condition. The total is probably recomputed only after the server call returns, so checking the text as soon as the server shows 3 could race that recompute. I can't rely on the money text alone either, because it could change before the server does.

The second gap is deleting everything. The manage-mode test selects one row by tapping its item view. Select-all combined with manage mode is never exercised, and that path deletes every id at once, which is where an off-by-one or an empty-list edge would show. The new case enters manage mode, taps `shopcar_all_select`, taps `delete_btn` and waits until both the server cart and the adapter reach zero. Waiting on both matches how the existing delete check is written: the server cart dropping does not prove the list refreshed, and the reverse does not hold either.

The third gap is cancelling. The existing test asserts that manage mode relabels the manager button "取消", but never leaves manage mode. I don't want to hard-code the normal label, because nothing in these lines states it. So the new case reads the label before the first tap, enters manage mode, selects row 0, taps the manager button again, and asserts that the label equals the one it read first. Then it asserts that the server cart and the adapter both still hold two rows.

That last check is immediate rather than waited on, because there is no event to wait for when nothing should happen. An asynchronous delete started by mistake might still be in flight at that moment. The check does catch the likelier failure, where the cancel tap is wired to the delete action or clears the adapter directly.

With three more tests seeding the same two rows, the setup would appear five times. I am pulling it into one helper that seeds both rows, opens the cart through `open` and waits for the two rows before returning the activity. The two existing tests then use it. Their assertions stay exactly as they are, so no check is dropped or loosened.

The helper is an instance method, not static like `row` and `open`, because it calls `idleUntil`. That comes from `AppTestBase` and is probably an instance method, since the test methods call it unqualified. `server` is already used from the static `row`, so it is static and causes no problem. I leave `open` in place rather than folding it into the helper, because its Javadoc makes a specific point about going through `ShoppingCartActivity.start`, and that stays true.

One alternative is to parametrise the existing tests or fold the new checks into them. For example, I could add the plus-then-totals check to the checkout test before it checks out. That would change the checkout test's payCash expectation from 298 to 347.5 and lose the plain select-all-then-checkout case. Separate tests keep each failure pointing at one behaviour. Another option is a JUnit `@Before` for seeding. That doesn't fit either, because the login flag differs between tests and the user object is needed inside each test body.

The tests that need to reach row views still look up `shoppingcar_recycler_view` themselves after the helper returns. The helper hands back only the activity, and finding the list again is cheap. In the checkout test the local `list` existed only for the wait, so it goes away there. The manage-mode test keeps its own lookup because it taps row views.

The class header comment currently says "One test selects everything… The other raises a quantity…", which becomes false with five tests. I am rewriting it to describe the shared two-row setup and the set of paths now covered. I am keeping its point that server-state checks wait with `idleUntil`, narrowed to the checks that follow a call. Nothing outside the file depends on these test methods, and the imports already cover everything the new code calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shopping cart screen, with cart rows written straight into the test server's
- * store. One test selects everything, checks the totals and checks out to the confirmation screen.
- * The other raises a quantity and deletes rows in manage mode. Every check on server state waits
+ * Exercises the shopping cart screen, with the same two cart rows written straight into the test
+ * server's store for every test. The tests cover select-all totals and checkout, totals and pay
+ * cash after plus on a selected row, deleting one chosen row or every row in manage mode, and
+ * cancelling manage mode without deleting. Every check on server state that follows a call waits
  * with idleUntil, because the screen's calls finish on later looper turns.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart;
@@ -59,16 +60,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds product 1001 (sku 11, quantity 1) and product 1002 (no sku, quantity 2) for the user,
+     * opens the cart and waits until both rows have loaded from the server.
+     */
+    private ShoppingCartActivity openWithTwoRows(Application app, JsonObject user) {
+        row(user, "1001", 11, 1);
+        row(user, "1002", null, 2);
+        ShoppingCartActivity cart = open(app);
+        RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
     @Test
     public void selectAllTotalsMoneyAndPointsAndChecksOut() {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject user = ShopTests.login(server, 0, true);
-        row(user, "1001", 11, 1);
-        row(user, "1002", null, 2);
-        ShoppingCartActivity cart = open(app);
-        RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
         // Two rows once the cart has loaded from the server.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        ShoppingCartActivity cart = openWithTwoRows(app, user);
 
         ShopTests.tap(cart, R.id.shopcar_all_select);
         // One 1001 at ¥199 plus two 1002 make ¥298, so 1002 costs ¥49.50. The points line is 298 ×
@@ -88,14 +98,36 @@
     }
 
     @Test
+    public void plusOnASelectedRowRaisesTheTotalsAndThePayCash() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject user = ShopTests.login(server, 0, true);
+        ShoppingCartActivity cart = openWithTwoRows(app, user);
+        RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
+        ShopTests.tap(cart, R.id.shopcar_all_select);
+        assertEquals("￥298.00", text(cart, R.id.cart_money_count));
+
+        // Plus on row 1 takes 1002 from 2 to 3 units: ¥199 + 3 × ¥49.50 = ¥347.50, so the points
+        // line is 3475.0 and the button still counts 2 rows.
+        ShopTests.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_count_add));
+        idleUntil(() -> ShopRoutes.cartOf(server, user).get(1).get("quantity").getAsInt() == 3
+                && text(cart, R.id.cart_money_count).equals("￥347.50"));
+        assertEquals("3475.0", text(cart, R.id.cart_fen_count));
+        assertEquals("去结算（2）", text(cart, R.id.shopcar_go_btn));
+
+        ShopTests.tap(cart, R.id.shopcar_go_btn);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayorderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The confirmation settles the raised quantity, not the 298.0 loaded at first.
+        assertTrue(confirm.getStringExtra("JSON").contains("\"payCash\":347.5"));
+    }
+
+    @Test
     public void manageModeDeletesTheChosenRowsAndPlusRaisesTheQuantity() {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject user = ShopTests.login(server, 0, false);
-        row(user, "1001", 11, 1);
-        row(user, "1002", null, 2);
-        ShoppingCartActivity cart = open(app);
+        ShoppingCartActivity cart = openWithTwoRows(app, user);
         RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // Plus on row 1 (product 1002, quantity 2) must reach the server as 3.
         ShopTests.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_count_add));
@@ -112,4 +144,36 @@
         // The row left is 1002, the one that was not selected.
         assertEquals("1002", ShopRoutes.cartOf(server, user).get(0).get("productId").getAsString());
     }
+
+    @Test
+    public void manageModeSelectAllDeletesEveryRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject user = ShopTests.login(server, 0, false);
+        ShoppingCartActivity cart = openWithTwoRows(app, user);
+        RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
+
+        ShopTests.tap(cart, R.id.manager);
+        ShopTests.tap(cart, R.id.shopcar_all_select);
+        ShopTests.tap(cart, R.id.delete_btn);
+        // Both the server cart and the adapter must end up empty.
+        idleUntil(() -> ShopRoutes.cartOf(server, user).size() == 0 && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingManageModeRestoresTheLabelAndKeepsEveryRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject user = ShopTests.login(server, 0, false);
+        ShoppingCartActivity cart = openWithTwoRows(app, user);
+        RecyclerView list = cart.findViewById(R.id.shoppingcar_recycler_view);
+        String label = text(cart, R.id.manager);
+
+        ShopTests.tap(cart, R.id.manager);
+        assertEquals("取消", text(cart, R.id.manager));
+        ShopTests.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Cancel leaves manage mode with the label it had before, without deleting the chosen row.
+        ShopTests.tap(cart, R.id.manager);
+        assertEquals(label, text(cart, R.id.manager));
+        assertEquals(2, ShopRoutes.cartOf(server, user).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
